Reloading the subscription tabs always throws the user back to the first tab with content. The reload happens whenever the main screen asks the fragment to refresh. If I was reading the third subscription tab, I land on whichever entry first has children again and have to find my place.

The screen should reopen the tab I was last on, as long as that entry is still in the refreshed list. If it is gone, the current choice of start page should apply. The remembered tab should be forgotten when the session ends, so a new login starts fresh.

Every rebuild of the pager goes through initData. It picks the start page from show_page_number_flag. That value is -1 before the loop, is set to the index of the first entry whose child list is non-empty, and falls back to 0 when no entry has children. setTagObjeatid resets both show_page_number and show_page_number_flag to -1 before it fetches again. MainActivity calls setTagObjeatid on the subscribe fragment, so this reset happens on an ordinary refresh, not only on first load. Nothing records which page the user is actually on. The only hook that sees user navigation is onPageSelected, and today it only logs and sets flag_tup on a page that has not loaded yet.

The gap is memory of the current tab across rebuilds. I want a field that holds the identity of the entry whose tab is showing. onPageSelected updates it, initData records it for the start page it chooses, and initData honours it when it is still valid.

The obvious alternative is to keep the position instead of clearing show_page_number_flag in setTagObjeatid. That would be wrong. The server can reorder, add or remove entries, and index 2 after a reload may be a different subscription. The tab title in mDataList is also a candidate, but names are display text and could repeat. Each entry already carries an id, which initData hands to setFlag_objcet, so that is the natural key.

I do not want to depend on the exact type of that id. I store it as a string built with String.valueOf, which compiles for a primitive or a boxed id alike. Two small helpers keep this tidy. entryIdAt returns the id string for a position, or null when the position is outside the current SubscribeSettingdata. findEntryIndex returns the index of a stored id, or -1.

The restore has to happen before the adapter is set. It cannot happen just before setCurrentItem. Setting the adapter on an already laid-out pager probably instantiates the first pages at once, and flag_tup should be settled by then. I place the lookup right after the fallback to 0. When findEntryIndex finds the remembered entry, that index replaces show_page_number_flag. If that page's getFlag_tup is still negative, I give it its position, mirroring what onPageSelected does.

This matters for index 0. The existing comment before setCurrentItem notes that a non-zero start page fires onPageSelected while page 0 does not. A restored tab at 0 would otherwise never receive its flag. For a non-zero index, onPageSelected later sees a non-negative value and leaves it alone, so nothing is set twice. After the lookup, while the list is non-empty, I store the id of the chosen start page. That covers page 0, which no callback will report. With an empty list I keep the old value, since there is no tab to show.

In onPageSelected I record entryIdAt(position). The bounds check matters there. An old listener from a previous build could in principle fire while SubscribeSettingdata already points at a new, shorter list. In that case entryIdAt returns null rather than throwing.

Forgetting is the other half. On a 400 or 401 answer while a token is set, the code wipes preferences, empties token and shows the empty view. I clear the remembered id there as well. The Reshar_action_subscribe receiver also switches to the empty view and resets show_page_number, so it clears the id too. Its comment, which says only show_page_number is reset, has to change with it.

A worked case uses entries A (no children, id 5), B and C (both with children, ids 6 and 7). On first load nothing is remembered. The start index is 1, B gets flag_tup 1, and the remembered id becomes "6". The user swipes to C, and onPageSelected stores "7". Today a setTagObjeatid call rebuilds and opens index 1 again. With the change, findEntryIndex("7") returns 2, the pager opens on C, and B still gets flag_tup 1 because that part of the loop is untouched. If the refreshed list no longer contains id 7, the lookup gives -1, the start is index 1 as before, and the remembered id becomes "6". The comments on show_page_number_flag and on initData's example both state the old start page unconditionally, so I qualify them.

A test should pin down several cases. A reload after selecting a non-first tab reopens that tab. A reload where that entry vanished falls back to the first entry with children. A remembered tab at position 0 gets flag_tup 0. After a 401 with a token, or after the subscribe broadcast, the next load starts from the default page again. Callers see no signature change, and setTagObjeatid keeps its name and behaviour apart from the start page it lands on.

@@ -84,9 +84,14 @@
     private int show_page_number = -1;
     /**
      * Start page index for setCurrentItem. -1 means not yet chosen, and initData falls back to 0
-     * when no entry has children.
+     * when no entry has children. A remembered tab that is still listed overrides the chosen index.
      */
     private int show_page_number_flag = -1;
+    /**
+     * Id of the entry whose tab was last shown, kept as a string so a reload reopens the same tab.
+     * null until the first build, and cleared when the session ends.
+     */
+    private String selected_entry_id = null;
     /**
      * Measured height of the background view with no size constraint, passed to every page through
      * setViewheight.
@@ -144,8 +149,8 @@
     /**
      * Builds one ConentFragment and one title per entry, configuring pages from child 0 of entries
      * that have children. Example: entries A (no children), B and C (with children) give titles A,
-     * B, C. Only B gets flag_tup 1, because flag turns false after it, and the pager opens on
-     * index 1.
+     * B, C. Only B gets flag_tup 1, because flag turns false after it, and with no remembered tab
+     * the pager opens on index 1. If the user was last on C and C is still listed, it opens on 2.
      */
     private void initData() {
 
@@ -192,6 +197,20 @@
         if (show_page_number_flag == -1) {
             show_page_number_flag = 0;
         }
+        // A tab the user was on before this rebuild wins over the first entry with children, as
+        // long as an entry with the same id is still in the list. Page 0 fires no onPageSelected,
+        // so the restored page gets its position here the same way.
+        int restored_index = findEntryIndex(selected_entry_id);
+        if (restored_index != -1) {
+            show_page_number_flag = restored_index;
+            ConentFragment restored = (ConentFragment) fragments.get(restored_index);
+            if (restored.getFlag_tup() < 0) {
+                restored.setFlag_tup(restored_index);
+            }
+        }
+        if (!fragments.isEmpty()) {
+            selected_entry_id = entryIdAt(show_page_number_flag);
+        }
         //初始化adapter
         homeAdapter = new SubjectViewPagerAdapter(getChildFragmentManager(), fragments);
         //给adapter传值
@@ -209,6 +228,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("statex", position + "---");
+                // Remembers the shown entry so the next reload can reopen it.
+                selected_entry_id = entryIdAt(position);
                 // A page that has not loaded yet gets its 0-based position through setFlag_tup.
                 ConentFragment page = (ConentFragment) fragments.get(position);
                 if (page.getFlag_tup() < 0) {
@@ -298,6 +319,7 @@
                                         PrefUtils.putString(getActivity(), "401", "");
                                         PrefUtils.clearAll(getActivity());
                                         token = "";
+                                        selected_entry_id = null;
                                         inflate.rlNotData.setVisibility(View.VISIBLE);
                                     } else {
                                         LiveDateMessageUtils.get().posteventbus("401");
@@ -341,19 +363,48 @@
     }
 
     /**
-     * On Config.Reshar_action_subscribe, switches to the empty view and hides the tabs. Only
-     * show_page_number is reset; the start index stays until setTagObjeatid runs.
+     * On Config.Reshar_action_subscribe, switches to the empty view and hides the tabs. It resets
+     * show_page_number and forgets the remembered tab; the start index stays until setTagObjeatid
+     * runs.
      */
     private BroadcastReceiver mInstallAppBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Config.Reshar_action_subscribe)) {
                 show_page_number = -1;
+                selected_entry_id = null;
                 inflate.rlNotData.setVisibility(View.VISIBLE);
                 inflate.tabLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Returns the id of the entry at position as a string, or null when the position does not
+     * belong to the current list.
+     */
+    private String entryIdAt(int position) {
+        if (SubscribeSettingdata == null || position < 0 || position >= SubscribeSettingdata.size()) {
+            return null;
+        }
+        return String.valueOf(SubscribeSettingdata.get(position).id);
+    }
+
+    /**
+     * Returns the index of the entry whose id matches entryId, or -1 when entryId is null or no
+     * entry in the current list has it.
+     */
+    private int findEntryIndex(String entryId) {
+        if (entryId == null || SubscribeSettingdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < SubscribeSettingdata.size(); i++) {
+            if (entryId.equals(String.valueOf(SubscribeSettingdata.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
